The cart test only ever confirms a delete. When HAPUS asks for confirmation, the positive button is pressed and the line goes. Nothing checks the other answer. A customer who taps HAPUS by mistake and backs out must keep the line, the stored cart_count and the total. If cancelling still deleted or reloaded the cart wrongly, no test would notice.

Please add a test that cancels the delete confirmation and checks that nothing changed. The cart-opening and total-reading steps should be shared rather than copied between the two tests.

Today the single test opens the cart with four inline steps: click the cart menu item, idle, assert that the action bar title reads "Keranjang", and look up the list view. Later it reads the total by casting `R.id.txtTotal` to a `TextView` and taking its text. The delete step taps a line, opens the edit form, clicks HAPUS and presses `AlertDialog.BUTTON_POSITIVE` on the latest alert. It then waits for the count to drop to 2 and checks cart_count and the total. Only the confirming branch of that dialog is exercised.

The gap is the negative branch. A confirmation dialog is there so that a mistaken HAPUS can be taken back. If its negative button deleted anyway, or reset the count setting, the customer would lose a line without agreeing to it. Nothing in the present test would notice. This needs a second test rather than more steps in the long one. The long test goes on to delete the last line for real, so a cancel placed before that could only be checked through the final counts. A failure there would be hard to read.

The new test needs the same way into the cart as the existing one. I pull the four opening steps into a helper, `openCart`, that returns the line list. I also pull the total lookup into `total`. The existing test then calls these helpers instead of repeating the steps. Both keep the same assertions: the title check still runs inside `openCart`, and "Total Rp. 107.700" is still compared, only read through `total`. Nothing is dropped or loosened.

The new test signs in and buys only the product at position 0. It opens the cart and waits for two lines: the seed cart's line plus the one just bought. It also checks that cart_count is 2. Before tapping anything it records two values: the sale total of line 1 and the total text. It then taps line 1, waits for the edit form by `R.id.edtCrtAmount`, and clicks HAPUS. Finally it presses `AlertDialog.BUTTON_NEGATIVE` on the latest alert dialog. The confirmation probably has a negative button, since it is a yes/no question before a delete. That is the one assumption the test rests on.

After the cancel there is nothing to wait for, because the expected state is the unchanged one. A `waitFor` on the count being 2 would pass at once and prove nothing. So I call `idle()` to let any reload the cancel might start run first, then assert directly. The count must still be 2, cart_count must still be 2, line 1's sale total must match the recorded value, and the total text must match the recorded text.

I compare against values recorded before the tap, not hard-coded numbers, so the test does not depend on the catalogue's prices. The numbers still show what it pins down. The existing comments put the seed line at 2 × 15.500 = 31.000. The last line after the delete, the rice at 68.000 less 10%, makes up the rest of 107.700 alongside 46.500, so its sale total is 61.200. If the product at position 0 is that rice, as those figures suggest, the new test records 61.200 for line 1 and "Total Rp. 92.200" for the cart. It expects exactly those back after the cancel. A wrong delete would leave one line and cart_count 1, and the count assertion would fail.

One edge is the seed cart itself. The test assumes it starts from the seed's single line, as the existing test does. `AppTest` probably resets the server state between tests. If it did not, the `waitFor` on two lines would time out visibly rather than pass wrongly. The edit form may stay open after the cancel. The test does not need to close it, because it ends there and no later step depends on the dialog state.

The existing test's behaviour does not change. Its cart title check, list lookup, counts and totals all keep their values, now reached through the shared helpers. The new test uses only what the file already imports and calls: `AlertDialog`, `ShadowAlertDialog`, `Cart`, `ListView`, `TextView`, `idle`, `form`, `click` and `cartCount`. No new import is needed.

@@ -54,6 +54,18 @@
         return new AppSettings(activity).getInteger("cart_count", -1);
     }
 
+    /** Opens the cart from the menu and returns its line list once the title reads Keranjang. */
+    private static ListView openCart(EqiozMainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_cart);
+        idle();
+        assertEquals("Keranjang", String.valueOf(activity.getSupportActionBar().getTitle()));
+        return (ListView) activity.findViewById(R.id.listView);
+    }
+
+    private static String total(EqiozMainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtTotal)).getText().toString();
+    }
+
     @Test
     public void aCustomerFillsTheCartSetsTheAddressAndOrders() {
         EqiozMainActivity activity = startMain();
@@ -61,10 +73,7 @@
         buy(activity, 0);
         buy(activity, 1);
 
-        shadowOf(activity).clickMenuItem(R.id.menu_cart);
-        idle();
-        assertEquals("Keranjang", String.valueOf(activity.getSupportActionBar().getTitle()));
-        ListView lines = (ListView) activity.findViewById(R.id.listView);
+        ListView lines = openCart(activity);
         // Three lines: the seed cart's one line plus the two products just bought; the stored
         // cart_count must agree.
         waitFor("cart", () -> lines.getAdapter().getCount() == 3);
@@ -95,7 +104,7 @@
         waitFor("delete", () -> lines.getAdapter().getCount() == 2);
         assertEquals(2, cartCount(activity));
         // 3 x 15.500 and the rice at 68.000 less 10%.
-        assertEquals("Total Rp. 107.700", ((TextView) activity.findViewById(R.id.txtTotal)).getText().toString());
+        assertEquals("Total Rp. 107.700", total(activity));
 
         // No address yet: the server refuses the order.
         click(activity.findViewById(R.id.content), "PESAN SEKARANG");
@@ -125,4 +134,31 @@
         waitFor("orders", () -> orders.getAdapter().getCount() == 3);
         assertEquals(number, ((Transaction) orders.getAdapter().getItem(0)).getOrderNumber());
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheLineAndTheTotals() {
+        EqiozMainActivity activity = startMain();
+        signIn(activity);
+        buy(activity, 0);
+
+        ListView lines = openCart(activity);
+        // The seed cart's one line plus the product just bought.
+        waitFor("cart", () -> lines.getAdapter().getCount() == 2);
+        assertEquals(2, cartCount(activity));
+        double saleTotal = ((Cart) lines.getAdapter().getItem(1)).getSaleTotal();
+        String before = total(activity);
+
+        lines.performItemClick(null, 1, 1);
+        idle();
+        Dialog delete = form("edit form", R.id.edtCrtAmount);
+        click(delete.getWindow().getDecorView(), "HAPUS");
+        // The negative button of the confirmation backs out, so nothing may change.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Any reload the cancel could start runs before the checks below.
+        idle();
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals(2, cartCount(activity));
+        assertEquals(saleTotal, ((Cart) lines.getAdapter().getItem(1)).getSaleTotal(), 0);
+        assertEquals(before, total(activity));
+    }
 }
